A zero or negative timeout is accepted silently by the configuration. A negative value only causes a failure later, when the HTTP client is set up, and zero quietly switches the timeout off. Developers should get a logged warning at the moment such a value is set, saying which timeout is affected, its value and the service interface. Stored values and call chaining must stay as they are.

The timeout setters assign their argument and return `this`, and the comment on the fields admits that zero or negative values pass through unchanged. The program later hands the three values to the OkHttp builder as milliseconds. OkHttp rejects a negative duration with an exception, and it reads zero as no timeout at all. In the first case the stack trace points at the client setup instead of the setter call that supplied the number. In the second case there is no signal, and a call that hangs on a silent server looks like a network problem.

The setter is the best place to report this, because it is the last point where the offending call is still on the stack. Throwing there would be stricter, but zero is a legitimate choice in OkHttp, and a new exception would change what callers get today. Clamping the value or restoring 20000 would hide the mistake. I therefore want a warning only, with the assignment untouched. `java.util.logging` is enough for this, since it is in the standard library and adds no dependency. The check itself belongs in one private helper, so that the setters cannot drift apart in wording or in bounds.

The message needs enough context to be useful when a program builds several clients. I include the kind of timeout, the number in milliseconds and `clazz.name`. I leave the base URL out, because a URL can carry credentials or query values that do not belong in a log. `setAllTimeouts` assigns the fields directly and does not go through the other setters, so it needs its own call to the helper. One warning that names all three timeouts is clearer there than three nearly identical ones.

Take `setConnectTimeout(-1)`. At present it stores -1 and says nothing. With the change it still stores -1, but first logs that the connect timeout of -1 ms for the given interface will be rejected by OkHttp when the client is built. `setAllTimeouts(0)` still sets all three fields to 0 and now produces a single warning that no timeout applies. `setReadTimeout(5000)` stores 5000 and stays quiet, as does a configuration that keeps the defaults, because the field initialisers never run through a setter. The smallest value that passes without a warning is 1.

The comments that say no value is checked have to be corrected, since a check now exists even though nothing is refused. A test should attach a handler to the logger named after `RetrofitsConfig` and hold a reference to that logger, because the logging framework may otherwise discard it. It should pin down one warning each for -1 and 0, none for 1, exactly one from `setAllTimeouts(0)`, and that the getters return the value passed in every case.

@@ -3,11 +3,12 @@
  * interceptors, certificate streams, timeouts, converter factories and a tag. Each setter stores
  * its argument and returns the same instance, so calls can be chained. The getters return the
  * stored objects themselves, including mutable arrays. Defaults apply until a setter replaces
- * them, and no value is checked here.
+ * them. No value is rejected here, but setting a zero or negative timeout logs a warning.
  */
 package com.velneria.network.config
 
 import java.io.InputStream
+import java.util.logging.Logger
 import okhttp3.CertificatePinner
 import okhttp3.Interceptor
 import retrofit2.Converter
@@ -24,8 +25,8 @@
     private var _networkInterceptors: Array<Interceptor> = arrayOf()
     private var _certificates: Array<InputStream> = arrayOf()
     /**
-     * All three timeouts default to 20000 and are stored without checks, so zero or negative
-     * values pass through unchanged.
+     * All three timeouts default to 20000. The setters log a warning for zero or negative values
+     * but still store them unchanged.
      */
     private var _connectTimeout = 20000L
     private var _readTimeout = 20000L
@@ -108,25 +109,43 @@
     }
 
     fun setConnectTimeout(timeout: Long): RetrofitsConfig<T> {
+        warnAboutTimeout("connect", timeout)
         _connectTimeout = timeout
         return this
     }
 
     fun setReadTimeout(timeout: Long): RetrofitsConfig<T> {
+        warnAboutTimeout("read", timeout)
         _readTimeout = timeout
         return this
     }
 
     fun setWriteTimeout(timeout: Long): RetrofitsConfig<T> {
+        warnAboutTimeout("write", timeout)
         _writeTimeout = timeout
         return this
     }
 
     fun setAllTimeouts(timeout: Long): RetrofitsConfig<T> {
+        warnAboutTimeout("connect, write and read", timeout)
         _connectTimeout = timeout
         _writeTimeout = timeout
         _readTimeout = timeout
         return this
+    }
+
+    /**
+     * Logs a warning for a negative timeout, which OkHttp rejects only when the client is built,
+     * and for zero, which OkHttp treats as no timeout. Positive values are not logged.
+     */
+    private fun warnAboutTimeout(name: String, timeout: Long) {
+        val consequence = when {
+            timeout < 0L -> "will be rejected by OkHttp when the client is built"
+            timeout == 0L -> "means that no timeout applies"
+            else -> return
+        }
+        Logger.getLogger(RetrofitsConfig::class.java.name)
+            .warning("The $name timeout of $timeout ms for ${clazz.name} $consequence")
     }
 
     fun setConverterFactories(factories: Array<Converter.Factory>): RetrofitsConfig<T> {
